The generic error sheet always shows the same heading, body text, highlighted phrase and button label, whatever went wrong. A screen that knows more about the failure cannot say so without building its own sheet. Callers should be able to supply their own heading and body, with any number of highlighted phrases including none, and optionally their own button label; when no label is given, the standard one appears. This should also work for the error body when it is shown without the sheet. Existing calls must keep compiling and keep showing today's wording.

The sheet takes a state and two callbacks, and nothing about the error itself. Every word the user reads is looked up inside the composables: the heading from generic_error_bottom_sheet_title, the body from generic_error_bottom_sheet_body, the highlight from generic_error_bottom_sheet_body_bold and the button from generic_error_bottom_sheet_button. A caller that knows a payment failed, or that a document could not be loaded, has no way to pass that knowledge in.

That matters because the rest of the sheet is reusable as it stands. The illustration, the spacing, the tags and the collapse behaviour do not depend on what the message says. A screen that wants different words today would have to copy all of that, and the copies would then drift apart on details such as the order of collapse and callback. So I want the wording to become an input and everything else to stay in one place.

I group the wording in a small data class, GenericErrorTexts, with a title, a body, the highlighted texts and a button label. The obvious alternative is four loose parameters, but three of them would be strings side by side, and they would have to travel through the sheet, the body and the footer. Swapping a title and a body by position would compile without complaint. One value with named properties is harder to misuse and keeps the signatures short.

The next question is how the public composable accepts it. Appending an optional parameter after onCloseClick looks simplest, but it breaks any caller that passes the close callback as a trailing lambda, since that lambda would then bind to the new last parameter. Putting the optional parameter before onCloseClick breaks callers that pass both callbacks by position. I do not know which style callers use, so neither option is acceptable.

I therefore keep the three-argument GenericErrorBottomSheet exactly as it is declared and add a second one in which texts is required. Because texts has no default there, a call with a state and two lambdas can only match the old form, and resolution stays unambiguous. The old form becomes a thin delegate that supplies the standard wording, so there is still only one call to AnnecyBottomSheets.ContentFull, and the empty header title and the close listener are shared by both.

GenericErrorBottomSheetContent is a different case. It is internal, its purpose is to show the body without the sheet, and it has no lambda parameters at all. An optional texts parameter with the standard wording as its default is safe there: GenericErrorBottomSheetContent() still compiles and still reads the same resources. A second overload would add nothing.

The highlights deserve some thought. Today formattedAreas is a list holding exactly one FormattedArea, built from the bold resource. A single optional string would cover most messages, but the component already takes a list, so I expose a list and map each entry to an area with the same bodyHighLight style. The default for callers is an empty list, because a custom body should not inherit a phrase that belongs to the standard body. The standard wording passes a list of one, so it produces the same single area as now.

The button label gets the opposite treatment. The standard retry label suits most custom messages, and forcing each caller to repeat it would invite small differences between screens. I make buttonText nullable, and the footer falls back to generic_error_bottom_sheet_button when it is null. Title and body stay mandatory, because mixing a custom heading with the generic body is more likely to be a mistake than an intention.

Take a caller with the title "Payment not sent", the body "Your card was not charged. Try again.", the highlighted texts holding "not charged", and no button label. With the present code that wording cannot be passed at all: the sheet resolves its four fixed resources and shows the generic message. With the new overload the heading reads "Payment not sent", the body is the caller's sentence, formattedAreas holds one area with the text "not charged", and the button shows the standard label. If the same caller leaves the highlights out, formattedAreas is empty and the sentence is plain.

For an existing call with the state and two lambdas, the path is one step longer but ends with the same values. The delegate builds the standard texts from the title, body and bold resources, buttonText is null, and so the footer looks up the same button resource it does today. The comments in this code say that closing runs onCloseClick before the collapse while retrying collapses first; I leave both orders alone, since callers may depend on them.

One edge I do not try to settle is a highlighted phrase that does not occur in the body. How AnnecyFormattedText treats that still has to be checked, as does its handling of an empty list, though ignoring both is probably what it does. The standard strings already carry the same risk, because body and bold phrase are separate resources. Filtering unmatched phrases here could drop a highlight if the component matches more loosely than a plain search, so I state the expectation in the documentation of the class instead.

The tests should pin down both paths. With the old signature, the nodes tagged for title, body and button should show the four standard resources' wording as before. With custom texts, the title and body tags should carry the caller's strings, and the button should show the standard label for a null buttonText and the custom one otherwise. A case with no highlights and one with two would guard the list handling, and rendering GenericErrorBottomSheetContent both with and without an argument would cover its default. The opening comment also needs a refresh, since it speaks of one highlighted span and a single public composable.

@@ -1,10 +1,10 @@
 /*
  * Shows a generic error inside an Annecy full-content bottom sheet. The body has a warning
- * illustration, a centered heading, and body text with one highlighted span. The footer has a
- * single retry button. The public composable passes the caller's sheet state and callbacks into
- * the sheet. The close listener and the retry button both collapse that same state, but in
- * opposite order relative to their callbacks. Test tags on the title, body and button let UI tests
- * find each element.
+ * illustration, a centered heading, and body text with optional highlighted spans. The footer has
+ * a single retry button. The wording is the standard one unless the caller supplies its own. The
+ * public composables pass the caller's sheet state and callbacks into the sheet. The close
+ * listener and the retry button both collapse that same state, but in opposite order relative to
+ * their callbacks. Test tags on the title, body and button let UI tests find each element.
  */
 package dalrolia
 
@@ -32,18 +32,54 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
+ * Wording of the error sheet. Each entry of highlightedTexts is expected to occur in body. A null
+ * buttonText keeps the standard retry label.
+ */
+data class GenericErrorTexts(
+    val title: String,
+    val body: String,
+    val highlightedTexts: List<String> = emptyList(),
+    val buttonText: String? = null,
+)
+
+@Composable
+private fun defaultGenericErrorTexts(): GenericErrorTexts = GenericErrorTexts(
+    title = stringResource(id = R.string.generic_error_bottom_sheet_title),
+    body = stringResource(id = R.string.generic_error_bottom_sheet_body),
+    highlightedTexts = listOf(stringResource(id = R.string.generic_error_bottom_sheet_body_bold)),
+)
+
+/**
  * The caller creates and owns sheetState; the code here only collapses it and never opens it.
  */
 @Composable
 fun GenericErrorBottomSheet (sheetState: AnnecySheetState ,
                              onTryAgainClick: () -> Unit,
                              onCloseClick: () -> Unit){
+    GenericErrorBottomSheet(
+        sheetState = sheetState,
+        texts = defaultGenericErrorTexts(),
+        onTryAgainClick = onTryAgainClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * The same sheet with the caller's own wording. sheetState is treated as in the overload above.
+ */
+@Composable
+fun GenericErrorBottomSheet(
+    sheetState: AnnecySheetState,
+    texts: GenericErrorTexts,
+    onTryAgainClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
 
     // On close, the caller's onCloseClick runs before the sheet is collapsed, so the callback
     // still sees the sheet in its prior state.
     AnnecyBottomSheets.ContentFull(
-        bodyContent = {GenericErrorBottomSheetContent()},
-        footerContent = {GenericErrorBottomSheetFooter(sheetState = sheetState, onTryAgainClick)},
+        bodyContent = {GenericErrorBottomSheetContent(texts)},
+        footerContent = {GenericErrorBottomSheetFooter(sheetState, texts.buttonText, onTryAgainClick)},
         state = sheetState,
         headerTitle = "",
         onCloseListener = {
@@ -55,10 +91,10 @@
 
 /**
  * Internal visibility lets other code in the module show this error body without the sheet
- * wrapper.
+ * wrapper. Without an argument it shows the standard wording.
  */
 @Composable
-internal fun GenericErrorBottomSheetContent(){
+internal fun GenericErrorBottomSheetContent(texts: GenericErrorTexts = defaultGenericErrorTexts()){
     AnnecyBaseIllustration(
         painter = painterResource(id = AnnecyDesignSystem.illustrationBrand.warningSign),
         sceneType = SceneType.DOTED)
@@ -66,7 +102,7 @@
     // spacingXXXS.
     Spacer(modifier = Modifier.padding(vertical = AnnecyDimens.spacingXXXS))
     AnnecyHeading(
-        text = stringResource(id = R.string.generic_error_bottom_sheet_title),
+        text = texts.title,
         type = HeadingType.LG,
         modifier = Modifier
             .padding(horizontal = AnnecyDimens.spacingXXXS)
@@ -77,28 +113,32 @@
     // Same doubled spacingXXXS gap, here between the heading and the body text.
     Spacer(modifier = Modifier.padding(vertical = AnnecyDimens.spacingXXXS))
     AnnecyFormattedText(
-        text = stringResource(id = R.string.generic_error_bottom_sheet_body),
+        text = texts.body,
         modifier = Modifier
             .padding(horizontal = AnnecyDimens.spacingXXXS)
             .testTag("BODY_GENERIC_ERROR_BOTTOMSHEET"),
-        formattedAreas = listOf(
+        formattedAreas = texts.highlightedTexts.map { highlightedText ->
             FormattedArea(
-                text = stringResource(id = R.string.generic_error_bottom_sheet_body_bold),
+                text = highlightedText,
                 textStyle = AnnecyDesignSystem.theme.bodyHighLight,
             )
-        ),
+        },
         color = AnnecyDesignSystem.theme.colors.neutralDark02,
         textAlign = TextAlign.Center,
     )
 }
 
 @Composable
-private fun GenericErrorBottomSheetFooter(sheetState: AnnecySheetState, onTryAgainClick: () -> Unit) {
+private fun GenericErrorBottomSheetFooter(
+    sheetState: AnnecySheetState,
+    buttonText: String?,
+    onTryAgainClick: () -> Unit,
+) {
     // Padding is applied before fillMaxWidth, so the button spans the full width minus spacingXXXS
     // on each side. On click, the sheet is collapsed before onTryAgainClick runs, the reverse of
     // the close path.
     AnnecyButton(
-        text = stringResource(id = R.string.generic_error_bottom_sheet_button),
+        text = buttonText ?: stringResource(id = R.string.generic_error_bottom_sheet_button),
         modifier = Modifier
             .padding(
                 start = AnnecyDimens.spacingXXXS,
